The field reader offers list reads for every scalar type, for strings, bytes and even groups, but none for repeated message fields. Callers decoding a repeated message must add each element to the list by hand, unlike every other repeated type. This should be filled in without breaking existing reader implementations.

The interface describes a field-at-a-time reader. For each repeated type other than messages there is a list variant that fills a caller-supplied list instead of returning a value. readGroupList and readGroupListLegacy cover repeated groups with a Schema and an ExtensionRegistryLite. Messages are different: readMessage and readMessageOfClass return a single value and have no list counterpart. A caller holding a List<T> for a repeated message field therefore cannot use the same pattern it uses for groups. It has to call readMessage and add the result itself. That asymmetry is the gap, and the file's own header says list reads should put their results into a list the caller passes in.

The obvious shape is to mirror readGroupList exactly: target, schema, extension registry. Declaring it abstract would be the most direct approach, but the interface probably already has implementations elsewhere in the program, and every one of them would stop compiling. I will make it a default method instead. The default relies only on what the interface already guarantees. It reads the current field as one message through readMessage and appends the result to target. That matches the documented contract, in which the caller looks at the current tag and then calls the read method for that field. A reader that can see several consecutive entries of the same field may override it to add them all in one call.

Take a repeated message field with two entries. Today the caller's loop hits the tag twice, calls readMessage each time and adds the results itself. With the change, calling readMessageList(list, schema, registry) on each occurrence of the tag yields the same two elements in the same order through the default. An overriding reader may collect both on the first call. Existing callers of readMessage are untouched, and no other method signature changes.

The header comment also needs to say that message lists exist, so that it no longer reads as if only scalars and groups have list forms. A test should confirm that the default appends exactly one element per call, in order, and that it passes schema and registry straight through to readMessage.

@@ -1,7 +1,8 @@
 /*
  * Declares a reader that walks protobuf-encoded fields one at a time: the caller looks at the
  * current tag, then calls the read method for that field's type. Scalar reads return the value,
- * while list reads return nothing and put their results into a list the caller passes in. Message,
+ * while list reads return nothing and put their results into a list the caller passes in; every
+ * repeated type has such a list read, repeated messages and groups included. Message,
  * group and map reads also take a Schema, a Class or map metadata, together with an extension
  * registry for extensions. Every read method declares IOException.
  */
@@ -124,6 +125,18 @@
             List<T> target, Schema<T> schema, ExtensionRegistryLite extensionRegistry)
             throws IOException;
 
+    /**
+     * Reads a repeated message field into target; the message counterpart of readGroupList. The
+     * default reads the current field as a single message through readMessage and appends it, so
+     * each occurrence of the tag adds one element. Readers that can see several entries of the same
+     * field at once may override it to add them all in one call.
+     */
+    default <T> void readMessageList(
+            List<T> target, Schema<T> schema, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        target.add(readMessage(schema, extensionRegistry));
+    }
+
     void readBytesList(List<ByteString> target) throws IOException;
 
     void readUInt32List(List<Integer> target) throws IOException;
